Several groups of statistics keys cover only the expected outcomes. There is no identifier for a download that fails for an unlisted cause, a transfer that breaks on a connection that is neither Wi-Fi nor 2G/3G, or an SMS/MMS backup or restore (or automatic SMS backup) that finds no message. The same goes for a quota or non-Wi-Fi prompt closed without an answer, and a previewed file of an unlisted type. Such cases are lost or counted under a wrong neighbour, which skews the figures. Each needs its own identifier, with every existing name and value unchanged.

These keys are the whole vocabulary that reporting code has. A count can only be filed under a string defined here, so a case without a string is either dropped or filed under something that means something else. Several families name the outcomes one thinks of first and stop there. The gap sits in the definitions, not in any logic, and it has to be closed in the definitions.

The download failures show it most plainly. Around the end of that group I have the network error with its Wi-Fi and 2G/3G variants, and then DOWNLOAD_FAILED_SERVER_ERROR. Take a download that stops because the target directory cannot be written. It is not a network error and not a server error. With the present lines the nearest choice yields filedownload_error_server_error, which blames the server for a local fault. With the new key the same failure yields filedownload_error_other. The upload side already has UPLOAD_FAILED_OTHER for this purpose, so I use the same ending.

The network split has a narrower hole, the same on both sides. The named links are Wi-Fi and 2G/3G. A device can be on a faster mobile network or a wired link, or have lost its connection by the time the code asks what it was on. For an upload broken on a wired link, the choice today is between upload_failed_network_error_2g3g, which is wrong, and the general upload_failed_network_error, which says nothing about the link. The new value is upload_failed_network_error_other, and downloads get filedownload_error_network_error_other.

I considered telling callers to use the general network key for this and adding nothing. That loses information, because the general key does not say whether the link was checked and matched neither name or was never looked at. I also considered a key per newer network generation. That only moves the hole to the next kind of link, whereas one key for everything outside the two named links stays correct.

The SMS and MMS runs have a different edge case. A run can finish properly and find no message at all. The group offers success, failure and cancel for both backup and restore, and none of the three is true of an empty run. Counting it as sms_mms_backup_success inflates successes with runs that moved nothing, and counting it as a failure makes healthy phones look broken. The new values are sms_mms_backup_null and sms_mms_restore_null.

The ending for that case is not my invention. The manual SMS backup already separates an empty result with MANUAL_BACKUP_SMS_NULL, and the automatic one has only success, failure and the summary. Automatic runs probably meet an empty inbox more often than manual ones, since nobody decides that there is something worth backing up before they start. So AUTO_SMS_BACK_NULL, with the value auto_sms_back_null, takes the same ending, and the manual and automatic figures can then be set side by side.

The per-run SMS/MMS keys for success and failure have _NUM twins that carry a number of messages. I do not add a twin for the empty case, because that number is always zero and a key that can only report zero is noise. The comment over the group says so, because otherwise the missing twin looks like an oversight and somebody will fill it in.

Two prompts have the same shape of problem. The quota prompt has a key for each of its buttons, and the non-Wi-Fi prompt has accept and reject. A dialog can usually be closed with the back key as well, and whether these two allow it still has to be checked where they are shown. If they do, a closed non-Wi-Fi prompt is either unrecorded or filed as reject_notwifi, which claims a decision that was never made. The new values are quota_dismiss and dismiss_notwifi. The comment on the second prompt says that accept and reject together cover both choices. That stays true of the choices but not of the ways out, so I reword it.

Preview keys come in threes per file type: one for the main screen, one for the transfer record and one for the inbox. An archive or a font file belongs to none of the listed types. With the present lines a caller would have to borrow, say, the document or image code, or stay silent. I add an OTHER set of three, placed between IMAGE and VIDEO so that the names stay in order.

The values of that set need care. Their neighbours use numbered codes such as MTJ_6_2_0_064, and it would look tidy to take the next free number. I cannot tell from the constants whether a number that looks free has been used or reserved before, and a reused number would silently mix two meanings in recorded data. Word values avoid that. I do keep the existing relation in which the inbox value is the record value plus _1: image has MTJ_6_2_0_064 and MTJ_6_2_0_064_1, and the new pair is mtj_preview_other_record and mtj_preview_other_record_1.

I leave the choice of key with the callers. A method that maps a cause or a network type to a key would need types this class does not have, and it would turn a plain list of constants into something with behaviour. It would also push every caller through one interpretation of its own error codes. The callers know why something failed, and what they lack is a truthful name for it.

Nothing that exists may move. The strings are identifiers in data that has probably been collected already, so renaming or renumbering even one would split a series. Every present field keeps its name and value, including odd spellings such as QUOTA_I_KONW. The new fields are string literals in an interface and therefore compile-time constants like the rest, so existing callers behave exactly as before. The new figures stay at zero until reporting code starts to use these keys, and that is separate work at each place that reports.

The convention also deserves to be written down once, in the description of the interface: _OTHER is for something that happened but matches no named member, _NULL is for a run that found nothing to do, and a closed prompt has its own key. Without that, the next family will be defined with the same hole. I also state at the automatic SMS keys that the summary is not computed from the others, so whether an empty run counts towards auto_sms_back_times remains a decision for the code that reports it.

A test can read the public fields of StatisticsKeys by reflection and check that each new value occurs exactly once, since a collision is the one real mistake possible here. It should pin the new strings literally, because the string and not the field name is what gets recorded. It should also pin a few old neighbours, such as upload_failed_network_error_2g3g, filedownload_error_server_error and reject_notwifi, so that closing the gaps demonstrably leaves them alone. For the preview set, one assertion that the inbox value equals the record value followed by _1 holds the pairing in place.

@@ -19,6 +19,19 @@
      * behave identically, and a new key may use any form. A key is reached through both type
      * names, as in NetdiskStatisticsLog.StatisticsKeys.LOGIN_SUCCESS, which yields the string
      * DMTJ_860_1.
+     *
+     * <p>A family that splits its counts by cause, network, file type or answer also has to say
+     * where a case outside its named members goes, because a case without a key is either lost or
+     * filed under a neighbour that means something else. The conventions are:
+     * <ul>
+     * <li>_OTHER: something did happen, but it matches no named member of the family, such as a
+     * download failure with an unlisted cause;</li>
+     * <li>_NULL: the operation ran and found nothing to do, such as an SMS backup without any
+     * message, which is neither a success nor a failure;</li>
+     * <li>DISMISS: a prompt was closed without pressing any of its buttons, which is not the same
+     * as refusing.</li>
+     * </ul>
+     * When adding a family, check whether it needs one of these as well.
      */
     public interface StatisticsKeys {
         //SQLite磁盘异常次数
@@ -76,17 +89,24 @@
 
         /**
          * The SMS/MMS keys from here are grouped by operation (backup or restore) and outcome
-         * (success, failure, cancel), and each _NUM key is a different string from its plain twin,
-         * so passing SMS_MMS_BACKUP_FAILED where SMS_MMS_BACKUP_FAILED_NUM was meant files
-         * per-item numbers under the per-run key.
+         * (success, failure, cancel, nothing to do), and each _NUM key is a different string from
+         * its plain twin, so passing SMS_MMS_BACKUP_FAILED where SMS_MMS_BACKUP_FAILED_NUM was
+         * meant files per-item numbers under the per-run key.
+         *
+         * <p>The _NULL keys are for a run that finishes without finding any message. Counting it
+         * as a success would inflate the successes with runs that moved nothing, and counting it
+         * as a failure would report a fault where there is none. They have no _NUM twin, because
+         * the number of messages in such a run is always zero.
          */
         public static final String USE_SMS_MMS_BACKUP = "use_sms_mms_backup";   //短信彩信备份次数 phoneid
         public static final String SMS_MMS_BACKUP_FAILED = "sms_mms_backup_failed";  //短信彩信备份失败次数 phoneid
         public static final String SMS_MMS_BACKUP_SUCCESS = "sms_mms_backup_success";//短信彩信备份成功次数 phoneid
         public static final String SMS_MMS_BACKUP_CANCEL = "sms_mms_backup_cancel";//短信彩信备份取消次数 phoneid
+        public static final String SMS_MMS_BACKUP_NULL = "sms_mms_backup_null";//没有可备份的短信彩信的次数 phoneid
         public static final String SMS_MMS_RESTORE_FAILED = "sms_mms_restore_failed";//短信彩信回退失败次数 phoneid
         public static final String SMS_MMS_RESTORE_SUCCESS = "sms_mms_restore_success";//短信彩信回退成功次数 phoneid
         public static final String SMS_MMS_RESTORE_CANCEL = "sms_mms_restore_cancel";//短信彩信回退取消次数 phoneid
+        public static final String SMS_MMS_RESTORE_NULL = "sms_mms_restore_null";//没有可回退的短信彩信的次数 phoneid
         public static final String SMS_MMS_BACKUP_FAILED_NUM = "sms_mms_backup_failed_num";//短信彩信单次备份失败的条数
         public static final String SMS_MMS_BACKUP_SUCCESS_NUM = "sms_mms_backup_success_num";//短信彩信单次备份成功条数 phoneid
         public static final String SMS_MMS_RESTORE_FAILED_NUM = "sms_mms_restore_failed_num";//短信彩信单次回退失败条数 phoneid
@@ -140,8 +160,13 @@
         public static final String DT_SHAREPRIVATE = "DTSharePrivate";//隐私
         /**
          * Upload failures get one key per cause under the upload_failed_ prefix, and the network
-         * cause is split again into general, Wi-Fi and 2G/3G keys; no key here totals the three
-         * network variants.
+         * cause is split again into general, Wi-Fi, 2G/3G and other-connection keys; no key here
+         * totals the four network variants.
+         *
+         * <p>UPLOAD_FAILED_NETWORK_ERROR_OTHER is for a connection that was looked at and is
+         * neither Wi-Fi nor 2G/3G: a faster mobile network, a wired link, or no connection left by
+         * the time the failure is recorded. The general key does not say which link was in use, so
+         * it cannot stand in for this one.
          */
         public final static String TOTAL_CHANGE_PATH = "fileupload_change_path";
         public final static String UPLOAD_FAILED_USER_CANCEL = "upload_failed_user_cancel";
@@ -150,6 +175,8 @@
         public final static String UPLOAD_FAILED_NETWORK_ERROR = "upload_failed_network_error";
         public final static String UPLOAD_FAILED_NETWORK_ERROR_WIFI = "upload_failed_network_error_wifi";
         public final static String UPLOAD_FAILED_NETWORK_ERROR_2G3G = "upload_failed_network_error_2g3g";
+        // 既不是WiFi也不是2G/3G的网络（或网络已断开）导致的上传失败
+        public final static String UPLOAD_FAILED_NETWORK_ERROR_OTHER = "upload_failed_network_error_other";
         public final static String UPLOAD_FAILED_PCS_ERROR = "upload_failed_pcs_error";
         public final static String UPLOAD_FAILED_FILE_NOT_EXIST = "upload_failed_file_not_exist";
         /**
@@ -170,7 +197,21 @@
         public final static String DOWNLOAD_FAILED_NETWORK_ERROR = "filedownload_error_network_error";
         public final static String DOWNLOAD_FAILED_NETWORK_ERROR_WIFI = "filedownload_error_network_error_wifi";
         public final static String DOWNLOAD_FAILED_NETWORK_ERROR_2G3G = "filedownload_error_network_error_2g3g";
+        /**
+         * Download counterpart of UPLOAD_FAILED_NETWORK_ERROR_OTHER, for a connection that is
+         * neither Wi-Fi nor 2G/3G, including one that is already gone when the failure is
+         * recorded.
+         */
+        // 既不是WiFi也不是2G/3G的网络（或网络已断开）导致的下载失败
+        public final static String DOWNLOAD_FAILED_NETWORK_ERROR_OTHER = "filedownload_error_network_error_other";
         public final static String DOWNLOAD_FAILED_SERVER_ERROR = "filedownload_error_server_error";
+        /**
+         * Download counterpart of UPLOAD_FAILED_OTHER, for a failure whose cause has no key of its
+         * own above, such as a target directory that cannot be written. A local fault like that
+         * belongs here and not under the server key.
+         */
+        // 其他原因导致的下载失败
+        public final static String DOWNLOAD_FAILED_OTHER = "filedownload_error_other";
 
         String CHANGE_APP_WAP_OPEN = "change_app_wap_open";   //用户从云播调出app的次数，即“在百度云中播放”点击的次数
         /**
@@ -198,20 +239,28 @@
         /**
          * One key for opening the quota page and one for each button on the quota prompt; pressing
          * go-to and pressing the acknowledgement are recorded under different strings.
+         * QUOTA_DISMISS is for a prompt closed without pressing either button, so that it is not
+         * taken for an acknowledgement.
          */
         public final static String QUERY_QUOTA_PAGE_START = "query_quota_page_start";//配额页面启动
         public final static String QUOTA_GO_TO = "quota_go_to";//配额提示点击前往
         public final static String QUOTA_I_KONW = "quota_i_konw";//配额提示点击我知道了
+        public final static String QUOTA_DISMISS = "quota_dismiss";//配额提示未点击按钮直接关闭
         public final static String SHARE_BY_SMS = "share_by_sms";//通过短信分享
         public final static String SHARE_BY_EMAIL = "share_by_email";//通过邮件分享
         public final static String SHARE_BY_LINK = "share_by_link";//通过复制链接分享
         public final static String SHARE_BY_OTHER = "share_by_other";//通过其他途径分享
         /**
-         * AUTO_SMS_BACK_TIMES is a separate summary key; nothing here adds success and failure
-         * together to produce it.
+         * AUTO_SMS_BACK_TIMES is a separate summary key; nothing here adds success, failure and
+         * empty runs together to produce it, so whether an empty run counts towards the summary is
+         * up to the code that reports it.
+         *
+         * <p>AUTO_SMS_BACK_NULL is for an automatic run that finds no message to back up, the same
+         * outcome that MANUAL_BACKUP_SMS_NULL records for a manual run.
          */
         public final static String AUTO_SMS_BACK_SUCCESS = "auto_sms_back_success";//短信自动备份成功
         public final static String AUTO_SMS_BACK_FAILED = "auto_sms_back_failed";//短信自动备份失败
+        public final static String AUTO_SMS_BACK_NULL = "auto_sms_back_null";//短信自动备份时没有可备份的短信
         public final static String AUTO_SMS_BACK_TIMES = "auto_sms_back_times";//自动备份次数汇总
         /**
          * The folder-creation total and its success key count every entry point, while MENU_,
@@ -296,10 +345,14 @@
 
         /**
          * The accept and reject keys are the two answers to the same non-Wi-Fi prompt, so together
-         * they cover both choices.
+         * they cover both choices but not every way out of the prompt.
+         *
+         * <p>DISMISS_TRANSMIT_NOTWIFI is for a prompt closed without an answer. Recording that as
+         * a rejection would claim a decision that the user did not make.
          */
         String ACCEPT_TRANSMIT_NOTWIFI = "accept_notwifi";   //继续传输的次数
         String REJECT_TRANSMIT_NOTWIFI = "reject_notwifi";   //取消传输的次数
+        String DISMISS_TRANSMIT_NOTWIFI = "dismiss_notwifi";   //未作选择直接关闭提示的次数
         /**
          * Belongs to the mtj_l_ series whose other members (mtj_l_1 to mtj_l_9 and mtj_l_11) sit
          * in the sorted block below; a new number must be unique across both places.
@@ -503,6 +556,18 @@
         String MTJ_PREVIEW_IMAGE_INBOX = "MTJ_6_2_0_064_1";
         String MTJ_PREVIEW_IMAGE_MAIN = "MTJ_6_2_0_050";
         String MTJ_PREVIEW_IMAGE_RECORD = "MTJ_6_2_0_064";
+        /**
+         * For a file that is none of apk, audio, doc, image and video, such as an archive, so that
+         * it is not filed under one of those types. The values are words and not the next free
+         * numbers, because a number that looks free here may have been used before. INBOX is still
+         * the RECORD value plus _1, as for the other types.
+         */
+        // 收件箱中预览其他类型文件
+        String MTJ_PREVIEW_OTHER_INBOX = "mtj_preview_other_record_1";
+        // 主界面中预览其他类型文件
+        String MTJ_PREVIEW_OTHER_MAIN = "mtj_preview_other_main";
+        // 传输记录中预览其他类型文件
+        String MTJ_PREVIEW_OTHER_RECORD = "mtj_preview_other_record";
         String MTJ_PREVIEW_VIDEO_INBOX = "MTJ_6_2_0_065_1";
         String MTJ_PREVIEW_VIDEO_MAIN = "MTJ_6_2_0_051";
         String MTJ_PREVIEW_VIDEO_RECORD = "MTJ_6_2_0_065";
